The summary notification picks its icons per entry, not per app. When one app has several intercepted notifications, the summary repeats that app's icon. Five messages from one chat app show five identical icons and hide every other app that has entries. The extra "more" marker appears whenever there are more than five entries, even if they all come from one or two apps.

The summary should show each app that has entries once, in the current list order, with up to five icons. The "more" marker should appear only when more apps remain than fit. The count should still show the total number of entries.

The summary is built in showCleanNotification. It first sorts the cached history list with HistoryTimeComparator and writes the size of that list into remote_view_textview. It then fills the icon slots in one of two ways. For sizes 1 to 5, a switch fills exactly that many slots, remote_view_image1 onward, from the first beans in the list and sets the rest to GONE. For sizes above five, a separate block fills all five slots from the first five beans and makes remote_view_image_last visible. Every icon comes from historyBeenList.get(i).getDrawable(getApplicationContext()), one bean per slot.

The problem follows from how the history is filled. recordNotification keeps one bean per notification id and package pair, so one app that posts several notifications under different ids gets several beans. Every bean from the same package gets the same drawable, loaded from the same ApplicationInfo. After sorting by time, a burst from one app takes the first slots. With beans from packages A, A, A, A, A, B, the summary shows five copies of A's icon plus the extra marker, and B never appears. The count of 6 is right, but the icons tell the user nothing beyond "app A".

The switch adds to the problem. The five cases and the trailing block repeat the same two calls per slot, and the only thing that changes is how many slots get filled. Any change to how slots are chosen would have to be repeated in six places. So I am replacing that whole section with one loop over the five slot ids, driven by a list of beans picked for their icons, and not patching the cases one by one.

The choice itself is simple. I walk the sorted history in order and keep the first bean seen for each packname, using a HashSet of package names to spot repeats. Because the list is already sorted by HistoryTimeComparator just above, the first bean for a package is its position in the sorted list. So the icons keep the same relative order as today, minus the repeats. I put this in a small private helper next to findHistoryBean, since it is a pure pass over the list with no Android calls. That makes it easy to reason about and to test without building RemoteViews.

The five slot ids become an instance field holding R.id.remote_view_image1 through R.id.remote_view_image5. This follows how the class already keeps its message codes as private final fields. It is not static, because R ids in a library module are probably not compile-time constants, and an instance initializer reads them safely either way. The loop runs over that array. Slot i gets the icon of the i-th picked bean and VISIBLE if such a bean exists, and GONE otherwise. remote_view_image_last is then VISIBLE only when more packages were picked than there are slots.

I considered two alternatives. One is to dedupe the history itself, so that one package keeps one bean. That would break the clean screen, which probably lists each entry separately. It would also break deletion by id through notification_cancle_by_id and the stored rows, which are keyed by id and package. The other is to keep the entry-based marker and only dedupe icons. But then the marker would light up for six entries from one app while showing a single icon, which suggests hidden apps that do not exist. The marker stands next to the icons, so it should follow the icons. The count text already reports the number of entries.

The count does not change. remote_view_textview still gets String.valueOf(size), where size is the full list length. The empty case still goes through hideCleanNotification before any of this runs, so the helper never sees an empty list. Because size is at least 1 when the loop runs, at least one slot is always filled.

Beans with a null packname need a decision. recordNotification leaves packname null when getApplicationInfo fails, and so does addHistoryBeansForPackage. HashSet accepts null, so all such beans share one slot, represented by the first of them. That seems right. They have no drawable set from the lookup anyway, and giving each one its own blank slot would waste space that real apps could use.

Case matters in one place. addHistoryBeansForPackage and cancelPackageNotifications match package names without regard to case. The stored packname, however, comes from applicationInfo.packageName, which is the canonical spelling, so exact string comparison in the set is enough. I am not adding case folding there.

Here is what two inputs give. Take eight beans sorted as A, A, B, A, C, B, A, A. Today the summary shows five icons (A, A, B, A, C), the extra marker, and the count "8". With the new lines the picked beans are A, B, C. Slots 1 to 3 show those icons, slots 4 and 5 are GONE, remote_view_image_last is GONE, and the count stays "8". Now take seven beans from seven different packages. Both today and after the change, the summary shows the first five icons, the marker and "7", so a history with no repeats looks exactly as before.

A second check covers small lists with no repeats, for example three beans from three packages. The old case 3 set slots 1 to 3 VISIBLE and slots 4, 5 and last to GONE. The loop produces the same visibilities and the same bitmaps in the same slots, so nothing changes there. There is no difference in the calls for image_last, which the new loop always sets explicitly. The old code also did that in every branch that ran for sizes of one and above.

Some comments have to be mended. The class header comment says the summary has "app icons and a count", which is vague enough to have hidden this behaviour. I am rewording it to say one icon per app and a count of all entries. The comments above the old switch and the trailing block describe filling slots from "the first beans" and showing the extra view above five beans. Those comments go away with the switch, and a new comment above the loop states the per-package rule and when the marker appears. The log loop after the icons still prints every bean's packname. I leave it alone, since it traces the list, not the slots.

The new code needs HashSet and Set from java.util, which the file does not import yet. Both are standard library. Nothing outside the class sees the helper or the field. showCleanNotification and hideCleanNotification keep their public signatures. The notification id 13245, the flags, the intents and the analytics event are untouched.

A test should pin down the helper's ordering and first-seen rule: for A, A, B, A, C, B the result is the first A, the first B and the first C, in that order, and two null packnames collapse to one entry. At the RemoteViews level, it should check that a list of six beans from one package gives one visible icon, four GONE slots, a GONE marker and the count "6". It should also check that six distinct packages still give five icons plus the marker.

@@ -1,7 +1,8 @@
 /*
  * Intercepts status-bar notifications from packages on a stored list, records each one into a
  * shared in-memory history and a database, cancels the original from the status bar, and shows a
- * single summary notification with app icons and a count that opens a cleaning screen. New posts
+ * single summary notification, with one icon per app and a count of all entries, that opens a
+ * cleaning screen. New posts
  * arrive through onNotificationPosted. onCreate loads the saved history, then uses the handler to
  * register a local receiver and to sweep notifications that are already showing. shouldFilter
  * decides which notifications are taken, recordNotification writes them, and showCleanNotification
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.norralor.notiaggregatelib.activity.NewNoticesSdkCleanAvtivity;
 import org.norralor.notiaggregatelib.activity.NoticesSdkGuideAvtivity;
@@ -79,6 +82,17 @@
      */
     private boolean cleanNotificationShown = false;
     private static NotificationMonitor instance = null;
+    /**
+     * The icon slots of the summary layout, in display order. remote_view_image_last is not part
+     * of this array; it marks that more apps have entries than these slots can show.
+     */
+    private final int[] iconViewIds = {
+            R.id.remote_view_image1,
+            R.id.remote_view_image2,
+            R.id.remote_view_image3,
+            R.id.remote_view_image4,
+            R.id.remote_view_image5
+    };
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -150,6 +164,23 @@
     }
 
     /**
+     * Picks the beans whose icons go into the summary: the first bean of each distinct package,
+     * in list order. Beans with a null packname share a single entry, represented by the first of
+     * them.
+     */
+    private List<HistoryBean> pickIconBeans(List<HistoryBean> historyBeenList) {
+        List<HistoryBean> iconBeans = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (int i = 0; i < historyBeenList.size(); i++) {
+            HistoryBean historyBean = historyBeenList.get(i);
+            if (seenPackages.add(historyBean.packname)) {
+                iconBeans.add(historyBean);
+            }
+        }
+        return iconBeans;
+    }
+
+    /**
      * 保存通知信息到数据库中
      */
     private void recordNotification(StatusBarNotification statusBarNotification) {
@@ -478,81 +509,21 @@
             remoteView.setTextViewText(R.id.remote_view_button, String.format(getApplicationContext().getResources().getString(R.string.remote_view_clean)));
             remoteView.setTextViewText(R.id.remote_view_title_container, String.format(getApplicationContext().getResources().getString(R.string.remote_view_title_text), ":"));
             remoteView.setTextViewText(R.id.remote_view_textview, String.valueOf(size));
-            // For sizes 1 to 5, the switch fills exactly that many icon slots from the first beans
-            // and hides the rest. Larger sizes match no case and are handled by the block below.
-            switch (size) {
-                case 1:
-                    remoteView.setImageViewBitmap(R.id.remote_view_image1, DisplayUtils.convertDrawable2BitmapByCanvas(historyBeenList.get(0).getDrawable(getApplicationContext())));
-                    remoteView.setViewVisibility(R.id.remote_view_image1, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image2, View.GONE);
-                    remoteView.setViewVisibility(R.id.remote_view_image3, View.GONE);
-                    remoteView.setViewVisibility(R.id.remote_view_image4, View.GONE);
-                    remoteView.setViewVisibility(R.id.remote_view_image5, View.GONE);
-                    remoteView.setViewVisibility(R.id.remote_view_image_last, View.GONE);
-                    break;
-                case 2:
-                    remoteView.setImageViewBitmap(R.id.remote_view_image1, DisplayUtils.convertDrawable2BitmapByCanvas(historyBeenList.get(0).getDrawable(getApplicationContext())));
-                    remoteView.setImageViewBitmap(R.id.remote_view_image2, DisplayUtils.convertDrawable2BitmapByCanvas(historyBeenList.get(1).getDrawable(getApplicationContext())));
-                    remoteView.setViewVisibility(R.id.remote_view_image1, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image2, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image3, View.GONE);
-                    remoteView.setViewVisibility(R.id.remote_view_image4, View.GONE);
-                    remoteView.setViewVisibility(R.id.remote_view_image5, View.GONE);
-                    remoteView.setViewVisibility(R.id.remote_view_image_last, View.GONE);
-                    break;
-                case 3:
-                    remoteView.setImageViewBitmap(R.id.remote_view_image1, DisplayUtils.convertDrawable2BitmapByCanvas(historyBeenList.get(0).getDrawable(getApplicationContext())));
-                    remoteView.setImageViewBitmap(R.id.remote_view_image2, DisplayUtils.convertDrawable2BitmapByCanvas(historyBeenList.get(1).getDrawable(getApplicationContext())));
-                    remoteView.setImageViewBitmap(R.id.remote_view_image3, DisplayUtils.convertDrawable2BitmapByCanvas(historyBeenList.get(2).getDrawable(getApplicationContext())));
-                    remoteView.setViewVisibility(R.id.remote_view_image1, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image2, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image3, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image4, View.GONE);
-                    remoteView.setViewVisibility(R.id.remote_view_image5, View.GONE);
-                    remoteView.setViewVisibility(R.id.remote_view_image_last, View.GONE);
-                    break;
-                case 4:
-                    remoteView.setImageViewBitmap(R.id.remote_view_image1, DisplayUtils.convertDrawable2BitmapByCanvas(historyBeenList.get(0).getDrawable(getApplicationContext())));
-                    remoteView.setImageViewBitmap(R.id.remote_view_image2, DisplayUtils.convertDrawable2BitmapByCanvas(historyBeenList.get(1).getDrawable(getApplicationContext())));
-                    remoteView.setImageViewBitmap(R.id.remote_view_image3, DisplayUtils.convertDrawable2BitmapByCanvas(historyBeenList.get(2).getDrawable(getApplicationContext())));
-                    remoteView.setImageViewBitmap(R.id.remote_view_image4, DisplayUtils.convertDrawable2BitmapByCanvas(historyBeenList.get(3).getDrawable(getApplicationContext())));
-                    remoteView.setViewVisibility(R.id.remote_view_image1, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image2, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image3, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image4, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image5, View.GONE);
-                    remoteView.setViewVisibility(R.id.remote_view_image_last, View.GONE);
-                    break;
-                case 5:
-                    remoteView.setImageViewBitmap(R.id.remote_view_image1, DisplayUtils.convertDrawable2BitmapByCanvas(historyBeenList.get(0).getDrawable(getApplicationContext())));
-                    remoteView.setImageViewBitmap(R.id.remote_view_image2, DisplayUtils.convertDrawable2BitmapByCanvas(historyBeenList.get(1).getDrawable(getApplicationContext())));
-                    remoteView.setImageViewBitmap(R.id.remote_view_image3, DisplayUtils.convertDrawable2BitmapByCanvas(historyBeenList.get(2).getDrawable(getApplicationContext())));
-                    remoteView.setImageViewBitmap(R.id.remote_view_image4, DisplayUtils.convertDrawable2BitmapByCanvas(historyBeenList.get(3).getDrawable(getApplicationContext())));
-                    remoteView.setImageViewBitmap(R.id.remote_view_image5, DisplayUtils.convertDrawable2BitmapByCanvas(historyBeenList.get(4).getDrawable(getApplicationContext())));
-                    remoteView.setViewVisibility(R.id.remote_view_image1, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image2, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image3, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image4, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image5, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image_last, View.GONE);
-                    break;
-            }
-            // Above five beans, only the first five get icons and remote_view_image_last is shown
-            // as well. For example, 8 beans show five icons, that extra view, and the count text
-            // "8".
-            if (size > 5) {
-                remoteView.setImageViewBitmap(R.id.remote_view_image1, DisplayUtils.convertDrawable2BitmapByCanvas(historyBeenList.get(0).getDrawable(getApplicationContext())));
-                remoteView.setImageViewBitmap(R.id.remote_view_image2, DisplayUtils.convertDrawable2BitmapByCanvas(historyBeenList.get(1).getDrawable(getApplicationContext())));
-                remoteView.setImageViewBitmap(R.id.remote_view_image3, DisplayUtils.convertDrawable2BitmapByCanvas(historyBeenList.get(2).getDrawable(getApplicationContext())));
-                remoteView.setImageViewBitmap(R.id.remote_view_image4, DisplayUtils.convertDrawable2BitmapByCanvas(historyBeenList.get(3).getDrawable(getApplicationContext())));
-                remoteView.setImageViewBitmap(R.id.remote_view_image5, DisplayUtils.convertDrawable2BitmapByCanvas(historyBeenList.get(4).getDrawable(getApplicationContext())));
-                remoteView.setViewVisibility(R.id.remote_view_image1, View.VISIBLE);
-                remoteView.setViewVisibility(R.id.remote_view_image2, View.VISIBLE);
-                remoteView.setViewVisibility(R.id.remote_view_image3, View.VISIBLE);
-                remoteView.setViewVisibility(R.id.remote_view_image4, View.VISIBLE);
-                remoteView.setViewVisibility(R.id.remote_view_image5, View.VISIBLE);
-                remoteView.setViewVisibility(R.id.remote_view_image_last, View.VISIBLE);
-            }
+            // Icons are picked per package, so an app with several entries fills only one slot.
+            // The slots are filled in list order and the unused ones are hidden. remote_view_image_last
+            // is shown only when more packages remain than there are slots. The count text above
+            // still gives the number of entries; for example, 8 beans from 3 packages show three
+            // icons, no extra view, and the count text "8".
+            List<HistoryBean> iconBeans = pickIconBeans(historyBeenList);
+            for (int i = 0; i < iconViewIds.length; i++) {
+                if (i < iconBeans.size()) {
+                    remoteView.setImageViewBitmap(iconViewIds[i], DisplayUtils.convertDrawable2BitmapByCanvas(iconBeans.get(i).getDrawable(getApplicationContext())));
+                    remoteView.setViewVisibility(iconViewIds[i], View.VISIBLE);
+                } else {
+                    remoteView.setViewVisibility(iconViewIds[i], View.GONE);
+                }
+            }
+            remoteView.setViewVisibility(R.id.remote_view_image_last, iconBeans.size() > iconViewIds.length ? View.VISIBLE : View.GONE);
             for (int i = 0; i < historyBeenList.size(); i++) {
                 log("发送自定义通知时候的historybeen:" + historyBeenList.get(i).packname);
             }
